Searching services works only in one direction. Once something is typed, the results replace the starting list. Clearing the search box afterwards leaves the old results on screen, so the built-in service list can only be reached again by leaving and reopening the screen.

Each keystroke also sends its own request, and results are shown in whatever order they arrive. A slow answer for an earlier, shorter text can therefore replace the results for what is actually in the box.

Wanted: clearing the box brings the starting list back, and only results matching the current text are shown.

Right now `initView` reads the starting list from service.json into a local `list`, wraps it in a `MyAdapter`, sets it on `searchListview` and binds the click listener to it with `setOnClick(list)`. After that the local goes out of scope, and only the first adapter and click listener keep a reference to it until a search replaces both. The text watcher only acts when the trimmed text is non-empty. Its own comment admits that clearing the box does not bring back the service.json list. Even if someone wanted to restore it in the empty branch, there would be nothing to restore from.

The second gap is in the same watcher. Every non-empty change calls `RelaxApi.getInstance().getServiceBeans(content, ...)`, and every successful `onSuccess` sets a new adapter and rebinds the listener. Nothing ties a response to the text that produced it. The last response to arrive wins, whichever query it belongs to.

These two problems meet in the case I care about most. Suppose the user types "a" and then immediately erases it. If I only add a restore in the empty branch, the default list appears, and then the response for "a" lands and overwrites it. So restoring the list on clear is only reliable if late responses can be recognised and dropped. Both belong to one feature: the list on screen always matches the text in the box.

Here is a concrete example under the present lines. The user types "ab" and then clears the box. The screen keeps showing the matches for "ab", plus the fixed "自定义" row, with an empty search field above them. Under the new lines, the clear shows the service.json entries again at once. If the "ab" response arrives after that, it is ignored.

A second example. The user types "a" and then "ab" quickly. The answer for "ab" arrives first and the answer for "a" arrives second. Today the screen ends up with the "a" results while "ab" is in the box. With the change, the "a" answer no longer matches the current query and is discarded, so the "ab" results stay.

To restore the list I need it as a field. I'll keep the loaded entries in `defaultList` instead of a local. The empty branch of `afterTextChanged` then shows `defaultList` again.

For staleness I'll add a `currentQuery` field. It is set to the trimmed text whenever a request goes out and reset to null when the box is cleared. Each `onSuccess` compares the `content` it was started with against `currentQuery` and returns early if they differ. `content` has to become final so the anonymous listener can capture it. Null works well as the "showing defaults" marker, because `content.equals(null)` is false, so every pending response is rejected after a clear.

I considered cancelling in-flight requests instead of ignoring their answers. The `RelaxApi` calls in this class take only a query and a listener and return nothing I can hold on to, so cancellation would need changes elsewhere. Comparing the query on arrival needs nothing beyond this class.

I also considered debouncing keystrokes. That reduces the number of requests, but it does not stop out-of-order arrival, and it adds a delay users would notice. The comparison is simpler and fixes the actual wrong result.

Showing a list now happens in four spots: the initial load, the cleared box, results with entries, and results without a list. Each spot repeats the same three statements: build a `MyAdapter`, set it on the list view, call `setOnClick` with the same list. That pairing is exactly what keeps a tapped position mapped to the bean shown there. I'll put it in one private `showList` method so the adapter and the click listener can never be bound to different lists. `setOnClick` stays public and unchanged, since other code may call it.

The response handling otherwise keeps its shape. A non-null server list still gets the "117"/"自定义" entry appended, and a null list still produces a single-row list with only that entry. Failures still leave whatever is on screen. That is still right: a failed answer for a current query should not wipe the list, and a failed answer for a stale one has nothing to do. The comments inside the watcher describe the old behaviour ("clearing the box does not bring back the service.json list", "every successful response rebuilds the list"), so they need rewriting. So does the class header, which should mention the restore and the dropping of late results. The comment above the initial load should say why the entries are kept.

There are some edge cases. Typing only spaces trims to empty and now restores the defaults instead of leaving the previous results. That matches the existing rule that such text sends no request. Clearing the box when the defaults are already showing just rebuilds the same list, which is harmless. Typing "ab" and then "ab " trims to the same query twice. Both responses match `currentQuery` and both are applied, so the user sees the same results, as today.

If `loadServices` ever returned null, the initial adapter would already fail today in `getCount`. Restoring keeps that behaviour rather than inventing a new one. Tapping an item is unchanged: it still reads `getValue()` from the list the listener was bound to. Because `showList` always passes one list to both the adapter and `setOnClick`, the restored default list is also clickable correctly.

The responses are probably delivered on the main thread, since the existing `onSuccess` already touches `searchListview` directly. Reading and writing `currentQuery` from the watcher and from the callbacks therefore stays on one thread, and needs no synchronisation.

A test should cover four things. First, after typing and then clearing, the adapter count equals the size of the service.json list. Second, a success delivered for a query that no longer matches the box leaves the adapter untouched. Third, a success for the current query shows the results plus one "自定义" row, and a null list shows that row alone. Fourth, after a restore, tapping a position requests quests for the matching default bean's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of services, starting with entries loaded from service.json, and
  * replaces that list with server results each time the trimmed search text changes to something
- * non-empty. Every rebuild makes a new MyAdapter and re-binds the item click listener to the same
- * list, so a tapped position maps to the bean shown there. Tapping an item fetches all quests for
+ * non-empty. Clearing the search text brings the service.json list back, and a server response
+ * that arrives after the text has changed again is dropped. Every rebuild makes a new MyAdapter
+ * and re-binds the item click listener to the same list, so a tapped position maps to the bean
+ * shown there. Tapping an item fetches all quests for
  * that service's value. It stores the result, its question id and contact account in AppState,
  * then opens a create-order screen chosen by the first question's type.
  */
@@ -43,6 +45,16 @@
     private EditText editSearch;
     private TextView cancelButton;
     private ListView searchListview;
+    /**
+     * Entries read from service.json, shown before anything is typed and again whenever the
+     * search text is cleared.
+     */
+    private ArrayList<ServiceBean> defaultList;
+    /**
+     * The trimmed search text the list should currently reflect, or null while the service.json
+     * list is shown. Search responses for any other text are ignored.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,9 @@
         cancelButton = (TextView) findViewById(R.id.cancel_button);
         searchListview = (ListView) findViewById(R.id.search_listview);
         // The starting list is read through AssetDataLoader from service.json before anything is
-        // typed.
-        final ArrayList<ServiceBean> list = AssetDataLoader.getInstance().loadServices("service.json");
-        MyAdapter adapter = new MyAdapter(list);
-        searchListview.setAdapter(adapter);
-        // setOnClick must get the same list the adapter shows, because the click handler indexes
-        // that list by the clicked position.
-        setOnClick(list);
+        // typed, and kept so it can be shown again when the search text is cleared.
+        defaultList = AssetDataLoader.getInstance().loadServices("service.json");
+        showList(defaultList);
         // Cancel closes the screen without choosing a service.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,32 +96,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //编辑框内容发生改变
-                String content = editSearch.getText().toString().trim();
-                // Empty or whitespace-only text sends no request, so the previous list stays on
-                // screen; clearing the box does not bring back the service.json list.
-                if (!TextUtils.isEmpty(content)) {
-                    // Each non-empty edit sends its own query, and every successful response
-                    // rebuilds the list and its click listener.
+                final String content = editSearch.getText().toString().trim();
+                // Empty or whitespace-only text sends no request and puts the service.json list
+                // back on screen, so clearing the box undoes any earlier search.
+                if (TextUtils.isEmpty(content)) {
+                    currentQuery = null;
+                    showList(defaultList);
+                } else {
+                    currentQuery = content;
+                    // Each non-empty edit sends its own query; only the response for the text
+                    // that is still in the box rebuilds the list and its click listener.
                     RelaxApi.getInstance().getServiceBeans(content, new OnDownLoadListener() {
                         @Override
                         public void onSuccess(Object object) {
+                            if (!content.equals(currentQuery)) {
+                                // The text changed or was cleared while this request was running,
+                                // so its results no longer match what is in the box.
+                                return;
+                            }
                             ServiceBeanList beanList = (ServiceBeanList) object;
                             List<ServiceBean> list = beanList.getList();
                             if (list != null) {
                                 // A fixed entry with value "117" and name "自定义" is appended after
                                 // the results, so two matches give three rows.
                                 list.add(new ServiceBean("117", "自定义"));
-                                MyAdapter adapter = new MyAdapter(list);
-                                searchListview.setAdapter(adapter);
-                                setOnClick(list);
+                                showList(list);
                             } else {
                                 // When the response carries no list, that fixed entry is the only
                                 // row shown.
                                 ArrayList<ServiceBean> arrayList = new ArrayList<ServiceBean>();
                                 arrayList.add(new ServiceBean("117", "自定义"));
-                                MyAdapter adapter = new MyAdapter(arrayList);
-                                searchListview.setAdapter(adapter);
-                                setOnClick(arrayList);
+                                showList(arrayList);
                             }
                         }
 
@@ -126,6 +139,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示列表
+     * Shows the given services and binds the item click listener to the same list, because the
+     * click handler indexes that list by the clicked position.
+     *
+     * @param list
+     */
+    private void showList(List<ServiceBean> list) {
+        MyAdapter adapter = new MyAdapter(list);
+        searchListview.setAdapter(adapter);
+        setOnClick(list);
     }
 
     /**
